Outcome.Result stores a percentage-beat figure but offers no way to read it back. Every screen that shows a result also has to work out common facts from the raw figures by hand: whether the player came first, how many players are ahead and behind, how far the score trails the top score, whether the best streak is matched, and how many rounds were analysed. The constructor accepts any integers, so each caller must also guard against inconsistent values.

The outcome type should answer these questions itself and stay safe on odd figures. Code holding either case should be able to read the message and tell success from failure without branching.

Today Outcome is a bare base class with two final cases. Error holds one message. Result holds a message, the round list and seven integers. The base class declares nothing, so a caller holding an Outcome cannot read the message without first finding out which case it has. Both cases already expose a `getMessage()` with the same signature, though, so nothing stands in the way of the base declaring it.

The most concrete gap is in Result. It stores `percentageBeat`, includes it in equals, hashCode and toString, and then offers no getter for it. Every other integer has one. The figure is captured and can never be read back except by parsing toString, which is clearly an oversight rather than a design choice.

The second gap is that Result is a pile of raw numbers. The screen that renders it reads `yourRank`, `totalPlayers`, `currentStreak`, `bestStreak`, `yourScore` and `topScore` one by one, and checks `roundAnalysisItems.isEmpty()` itself. Questions such as "is this first place" or "how far behind the leader" probably get answered at the call site, or not at all. The constructor comment states that the seven ints are stored with no range enforced, so zero and negative values get in. Any arithmetic a caller does on them has to cope with that too. It makes sense to put those answers next to the data, where the tolerance rules can be written once.

I am not adding range checks to the constructor. That would throw for inputs callers can pass today, and the view-model test and the mapper build Results I cannot vouch for. The clear, documented contract is "stored as given", and I keep it. The derived queries take on the job of being sensible: each gives 0 or false where the figures do not make sense, and never throws.

On the base class I declare `getMessage()` and `isSuccess()` as abstract. Error's existing final `getMessage()` becomes an override with no change to its body, and so does Result's. I add `@Override` to both so the compiler holds them to the base signature. `isSuccess()` returns false in Error and true in Result.

Kotlin code that writes `result.message` after a smart cast keeps working unchanged. It can now also read `isSuccess` as a property on a plain Outcome. Making the methods abstract assumes there are no other subclasses. The base constructor needs a marker argument and the type is used as a closed two-case result everywhere I know of, so that is probably safe, but it still has to be checked across the build.

The new queries on Result are `getPercentageBeat()`, `getRoundCount()`, `hasRoundAnalysis()`, `isOnBestStreak()`, `isFirstPlace()`, `getPlayersAhead()`, `getPlayersBehind()` and `getPointsBehindTop()`. I place each near the getter it builds on, keeping the rough alphabetical order of the existing getters.

`getPercentageBeat()` returns the stored value untouched. Clamping it to 0–100 would be a hidden policy, and the constructor comment already promises values are kept as given. For the round list, the class keeps the caller's list by reference, and `getRoundAnalysisItems()` warns that element types are unchecked. So `getRoundCount()` calls `size()` and `hasRoundAnalysis()` calls `isEmpty()`. Neither reads an element, so a wrongly typed list does not fail there. Both follow later changes to the caller's list, just as equals and hashCode do. I extend the class comment to say the count moves with it.

For rank, `isFirstPlace()` is simply `yourRank == 1`, so rank 0 or a negative rank is not first place. `getPlayersAhead()` returns `yourRank - 1` only when rank is above 1, and 0 otherwise. `getPlayersBehind()` returns 0 when rank is below 1 or not smaller than `totalPlayers`, and `totalPlayers - yourRank` otherwise. In that branch both values are positive and rank is the smaller, so the subtraction cannot overflow.

`isOnBestStreak()` requires `currentStreak > 0` and `currentStreak >= bestStreak`. Without the first condition, a player with no streak at all and a best of 0 would be reported as matching their best. The `>=` instead of `==` covers data where the current streak is already ahead of a best that has not caught up yet.

`getPointsBehindTop()` is the one place where overflow is real. Both scores are unconstrained ints, so `topScore - yourScore` can wrap. I take the difference as a long, return 0 when it is zero or negative, and otherwise cap it at `Integer.MAX_VALUE`. With `topScore = Integer.MAX_VALUE` and `yourScore = -1`, plain int subtraction would give `Integer.MIN_VALUE`. The long difference is 2147483648, which caps to 2147483647.

Two worked examples show the intended behaviour. Take a Result with `yourRank = 3`, `totalPlayers = 10`, `yourScore = 40`, `topScore = 55`, `currentStreak = 4`, `bestStreak = 4`. It gives first place false, 2 players ahead, 7 behind, 15 points behind the top, and the best streak matched. Now take `yourRank = 0`, `totalPlayers = 0`, `yourScore = 60`, `topScore = 50`, `currentStreak = 0`, `bestStreak = 0`. The constructor accepts it as before, and every query gives 0 or false rather than a negative count or an exception. Under the present code neither example can produce any of these answers, and the percentage is unreadable in both.

Nothing that feeds equals, hashCode or toString changes. No field is added, and the constructor still checks the same two parameters in the same order. The queries are pure reads, so the value semantics described in the class comments still hold. Along the way I correct the top comment, which says Result carries eight integer figures when it declares seven. I also extend it to describe the shared accessors and the tolerant derived queries. The constructor comment gains a line pointing to the queries.

A test should pin the boundaries. It should check rank 1 against rank 0 for `isFirstPlace`. It should check rank equal to `totalPlayers`, where behind is 0, and rank 1 of 1. It should check a current streak of 0 with a best of 0, which must not count as matched. It should check `yourScore` above `topScore`, which gives 0, and the `Integer.MAX_VALUE` versus -1 case, which must return `Integer.MAX_VALUE`. For the list, it should show that adding an element to the caller's list after construction raises `getRoundCount()` by one. It should also confirm that `isSuccess()` is false for an Error and true for a Result, and that `getMessage()` on a base-typed reference returns each case's message.

@@ -1,10 +1,14 @@
 /*
  * Models an outcome with two cases: Error carries only a message, and Result carries a message, a
- * list of rounds and eight integer figures. Both are immutable value classes whose equals,
+ * list of rounds and seven integer figures. Both are immutable value classes whose equals,
  * hashCode and toString cover every field, so two instances built from equal arguments compare
  * equal and hash alike. The abstract base can only be reached through its public marker
  * constructor, which each subclass calls with null; that constructor delegates to the private
  * no-argument one. Non-null parameters are checked on construction, before any field is set.
+ * The base declares the message and a success flag, so a caller can read either without first
+ * telling the cases apart. Result also answers derived questions about its figures (first place,
+ * players ahead and behind, points behind the top score, whether the best streak is matched, how
+ * many rounds are stored); these give 0 or false where the figures make no sense, never throwing.
  */
 package app.countdown;
 
@@ -23,6 +27,17 @@
     }
 
     private Outcome() {}
+
+    /**
+     * Returns the message carried by either case, so a caller can show it without first checking
+     * which case it holds.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Returns true for a Result and false for an Error.
+     */
+    public abstract boolean isSuccess();
 
     /**
      * Failure case holding one non-null message. Equality and hash depend on that message alone:
@@ -57,6 +72,12 @@
             return "Error(message=" + this.message + ")";
         }
 
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
@@ -64,7 +85,7 @@
 
     /**
      * Success case. The round list is kept by reference as passed in, so later changes to the
-     * caller's list show up here and shift equals and hashCode.
+     * caller's list show up here, shift equals and hashCode, and change the round count below.
      */
     public static final class Result extends Outcome {
         private final int bestStreak;
@@ -81,7 +102,8 @@
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             // Only the two reference parameters are checked. The seven ints are stored as given
-            // with no range enforced, so zero and negative values are accepted.
+            // with no range enforced, so zero and negative values are accepted. The derived
+            // queries further down tolerate such values instead of rejecting them.
             Intrinsics.checkNotNullParameter(roundAnalysisItems, "roundAnalysisItems");
             this.message = message;
             this.roundAnalysisItems = roundAnalysisItems;
@@ -121,6 +143,12 @@
             return "Result(message=" + this.message + ", roundAnalysisItems=" + this.roundAnalysisItems + ", yourRank=" + this.yourRank + ", totalPlayers=" + this.totalPlayers + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ", yourScore=" + this.yourScore + ", topScore=" + this.topScore + ", percentageBeat=" + this.percentageBeat + ")";
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
         }
@@ -134,6 +162,22 @@
             return this.roundAnalysisItems;
         }
 
+        /**
+         * Number of rounds in the stored list at the time of the call. Because the list is kept by
+         * reference, the count follows later changes to the caller's list.
+         */
+        public final int getRoundCount() {
+            return this.roundAnalysisItems.size();
+        }
+
+        /**
+         * True when at least one round is stored. No element is read, so a list of another
+         * element type does not fail here.
+         */
+        public final boolean hasRoundAnalysis() {
+            return !this.roundAnalysisItems.isEmpty();
+        }
+
         public final int getBestStreak() {
             return this.bestStreak;
         }
@@ -142,6 +186,22 @@
             return this.currentStreak;
         }
 
+        /**
+         * True when the current streak is running and has reached the best streak. A current
+         * streak of zero or less never counts, even if the best streak is also zero.
+         */
+        public final boolean isOnBestStreak() {
+            return this.currentStreak > 0 && this.currentStreak >= this.bestStreak;
+        }
+
+        /**
+         * The percentage figure given to the constructor, returned as stored. No range is
+         * enforced, so values outside 0 to 100 come back unchanged.
+         */
+        public final int getPercentageBeat() {
+            return this.percentageBeat;
+        }
+
         public final int getTopScore() {
             return this.topScore;
         }
@@ -154,8 +214,47 @@
             return this.yourRank;
         }
 
+        /**
+         * True only for rank 1. Zero and negative ranks, which the constructor accepts, are not
+         * first place.
+         */
+        public final boolean isFirstPlace() {
+            return this.yourRank == 1;
+        }
+
+        /**
+         * Number of players ranked above this one, which is rank minus one. A rank below 1 gives 0.
+         */
+        public final int getPlayersAhead() {
+            return this.yourRank > 1 ? this.yourRank - 1 : 0;
+        }
+
+        /**
+         * Number of players ranked below this one, which is total players minus rank. Gives 0 when
+         * the rank is below 1 or is not smaller than the total.
+         */
+        public final int getPlayersBehind() {
+            if (this.yourRank < 1 || this.yourRank >= this.totalPlayers) {
+                return 0;
+            }
+            return this.totalPlayers - this.yourRank;
+        }
+
         public final int getYourScore() {
             return this.yourScore;
         }
+
+        /**
+         * Points needed to reach the top score. Gives 0 when the score already meets or passes the
+         * top score. The difference is taken in long arithmetic and capped at Integer.MAX_VALUE, so
+         * extreme figures do not wrap.
+         */
+        public final int getPointsBehindTop() {
+            long gap = (long) this.topScore - (long) this.yourScore;
+            if (gap <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(gap, (long) Integer.MAX_VALUE);
+        }
     }
 }
